Tip saves, tip removals and plugin state saves are started in the background, and the broadcast then ends at once. The system may reclaim the process before the work is done, and two broadcasts sent close together can take effect in the wrong order, so a removed tip can come back. Tip work should take effect one at a time in arrival order, and so should plugin state work, independently of tips. The broadcast should stay open while its work is pending, but never long enough to be treated as hung; slow work still completes. News handling stays immediate.

Three actions in this receiver hand their work to a coroutine: saving a tip, removing tips, and saving a plugin state. Each one builds a fresh `CoroutineScope` on the injected dispatcher, calls `launch`, and lets `onReceive` return. The present comments say as much, that the save happens after the return and that the plugin launch is not awaited. Two separate weaknesses follow from that shape, and both come down to nothing keeping track of the work once it is launched.

The first is process lifetime. When `onReceive` returns without `goAsync`, the platform considers the broadcast handled. If the broadcast was the only reason for the process to be running, the system is free to kill it, and a launched coroutine gives no protection. A tip notification that passes every check can therefore be lost before `SaveUtilitiesTipTask` has run, with no trace for the sender.

The second is order. Every launch is independent, and the dispatcher behind `tipIoDispatcher` probably has more than one thread. Suppose a sender notifies a tip with id "t1" and then sends a removal for "t1" immediately afterwards. Today these are two unrelated coroutines. If the removal runs first it finds nothing to delete, the save then stores the tip, and the user is left with a tip the inner app has already withdrawn. Usually the timing works out, which makes the failure hard to spot.

Plugin states have the same problem. If the state extra is 1 in one broadcast and 2 in the next for the same package, the saves can land as 2 and then 1, and the stored value is the older one. The last broadcast ought to win, and the current lines do not promise that.

For lifetime, `goAsync` is the platform's own answer and belongs to `BroadcastReceiver`, so it needs no new dependency. Moving the work to a service or a job scheduler would survive more, but it is heavy for what are probably short storage writes. It would also have to replace tasks that take the receiver itself as a constructor argument: `RemoveUtilitiesTipByPackageTask` and `SavePluginStateByIdTask` both hold a `SystemUtilitiesBroadcastReceiver`. I want to keep building those tasks exactly as they are built now.

For order, I chain jobs. A small private class, `ArrivalOrderQueue`, remembers the last job submitted, and each new coroutine joins that job before doing its own work. A mutex looks simpler, but it only orders coroutines by when they reach the lock, and on a multi-threaded dispatcher the later broadcast can get there first. Capturing the previous job inside `submit`, while still in `onReceive`, fixes the order at the moment of arrival. Waiting through `join` suspends and does not occupy a dispatcher thread.

The queues have to live in the companion object. A manifest receiver gets a new instance for each broadcast, so a queue held in the instance would always be empty and would order nothing. I keep one queue for tips and one for plugin states, because they write different things and use separately injected dispatchers; a slow tip save should not delay a state. Both kinds of removal share the tip queue with saves, since removing by package can be overtaken in the same way as removing by id.

With the new lines, the "t1" example goes like this. The save is submitted first and becomes `lastJob`. The removal captures it as `previousJob`, joins it, and only then runs `RemoveTipByIdTask`, so the tip is stored and then deleted whichever thread is quicker. For the states, the save of 2 waits for the save of 1 and the stored value should end as 2. When the queue has no earlier job, `previousJob` is null and the work starts straight away, as it does now.

Holding a broadcast open has a cost, because the platform treats a receiver that does not finish within roughly ten seconds as hung. Today a slow task cannot cause that, since the broadcast is already over, and I must not introduce it. So a second coroutine waits for the job under `withTimeoutOrNull` with a limit of 8,000 milliseconds and then calls `finish`. The timeout cancels only the waiting, not the job: work that takes twelve seconds still completes, but its last few seconds are unprotected, as all of it is at present. Time spent behind earlier work counts towards the limit too.

Having exactly one place that calls `finish` matters, because finishing a `PendingResult` twice throws. A `finally` block around the work plus a separate timer would need a flag to settle which of them goes first. Waiting in one coroutine and finishing after the wait avoids that race entirely. It relies on the dispatcher having a thread free to resume the waiter, which an ordinary IO dispatcher gives; a single-threaded one blocked by a long write would delay the release, and it is worth checking how the dispatchers are provided.

Failure behaviour should not shift. Each submission gets its own scope, so an exception in one task still reaches the usual uncaught handler and does not cancel anything else. `join` returns normally for a failed job, so if the process survives, the next piece of work still runs. What does change is that a task which never completes would now hold up everything behind it in the same queue, where today it would only leak itself. I accept that as the price of a strict order, and the tasks are probably bounded storage calls anyway.

`goAsync` returns null when `onReceive` is called directly and not by the system, which is how a plain unit test might drive it. The parameter is therefore nullable, and with no result there is nothing to release, while the work itself still runs. I call `goAsync` only at the point of submission, so a removal or state check for a package that is not installed still returns early and its broadcast ends normally, with nothing left to finish.

In the removal branch I make a single submission and choose between the id and the package inside it. That keeps the precedence of the id, with the same tasks and the same `ObjectRef` holders, and leaves only one `goAsync` call to reason about. The tip's timestamp is still taken before the submission, so it records arrival and not the moment the save gets its turn. News notifications load, change and save their list inside `onReceive` itself; they are already in order and complete before the return, so they stay out of the queues.

Tests should use a controllable dispatcher and pin down a few things. A slow save followed by a removal of the same id must end with no tip, and two states for one package must end with the later one. A task that fails must not stop the next one. The pending result must be finished once, after the work when the work is short, and at the limit when the work is longer, with the long work still running to its end. A direct call with no pending result should save the tip without throwing.

@@ -4,6 +4,10 @@
  * the tip dispatcher. Tip remove deletes by tip id when one is given and otherwise by package.
  * News notify and news remove edit the package list stored through ListSorter on the spot. The
  * supported-app check saves a plugin state on the plugin dispatcher.
+ *
+ * Work handed to a dispatcher runs in the order its broadcasts arrived, with tips and plugin states
+ * each in a queue of their own. The broadcast stays open while that work is pending, up to a fixed
+ * limit, so the system knows the receiver is still busy after onReceive has returned.
  */
 package com.android.samsung.utilityapp.app.presentation.receiver
 
@@ -29,7 +33,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref.ObjectRef
 
 @AndroidEntryPoint
@@ -56,6 +62,51 @@
     @Inject
     lateinit var pluginIoDispatcher: CoroutineDispatcher
 
+    /**
+     * Runs background work one piece at a time, in the order it was submitted, and keeps the
+     * broadcast behind each piece open until that piece is done or the hold limit passes.
+     *
+     * submit is called only from onReceive, on the main thread, so lastJob needs no lock.
+     */
+    private class ArrivalOrderQueue {
+        // The most recently submitted piece of work, or null before the first one.
+        private var lastJob: Job? = null
+
+        fun submit(
+            dispatcher: CoroutineDispatcher,
+            pendingResult: PendingResult?,
+            work: suspend () -> Unit,
+        ) {
+            // Taken here and not inside the coroutine, so the order is settled on arrival and
+            // does not depend on which coroutine the dispatcher starts first.
+            val previousJob = lastJob
+            // Each piece has a scope of its own, and join returns normally even when the earlier
+            // piece failed, so one failure does not hold up the pieces behind it.
+            val job = CoroutineScope(dispatcher).launch {
+                previousJob?.join()
+                work()
+            }
+            lastJob = job
+            releaseWhenDone(dispatcher, pendingResult, job)
+        }
+
+        private fun releaseWhenDone(
+            dispatcher: CoroutineDispatcher,
+            pendingResult: PendingResult?,
+            job: Job,
+        ) {
+            // goAsync gives null when onReceive was not called by the system. There is no
+            // broadcast to finish then.
+            if (pendingResult == null) return
+            CoroutineScope(dispatcher).launch {
+                // The timeout ends only the waiting. The job itself is not cancelled and runs to
+                // its end. This is the only place that calls finish, which must happen once.
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MILLIS) { job.join() }
+                pendingResult.finish()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "GalaxyLabs"
 
@@ -78,6 +129,21 @@
         private const val TIP_TITLE_EXTRA = "tip_title"
         private const val TIP_EXPIRED_PERIOD_TIME_EXTRA = "tip_expired_period_time"
         private const val INNER_APP_STATE_EXTRA = "inner_app_state"
+
+        /**
+         * Longest time a broadcast is held open for its background work, including the wait for
+         * earlier work. The system treats a receiver as hung after about ten seconds, so this
+         * stays below that.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MILLIS = 8_000L
+
+        /**
+         * A manifest receiver gets a new instance for every broadcast, so the queues are kept here
+         * and not in the instance. Tip saves and both kinds of tip removal share one queue. Plugin
+         * states have their own, so neither kind of work waits for the other.
+         */
+        private val tipQueue = ArrivalOrderQueue()
+        private val pluginStateQueue = ArrivalOrderQueue()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -113,7 +179,8 @@
                 // Defaults to -1 when the sender leaves it out, and is passed to TipInfo
                 // unchanged.
                 val expiredPeriodTimeMillis = intent.getLongExtra(TIP_EXPIRED_PERIOD_TIME_EXTRA, -1)
-                // The tip is stamped with the time the broadcast was received.
+                // The tip is stamped with the time the broadcast was received, not the time its
+                // save gets its turn in the queue.
                 val timestampMillis = System.currentTimeMillis()
 
                 val tip = TipInfo(
@@ -124,8 +191,10 @@
                     expiredPeriodTimeMillis,
                     timestampMillis,
                 )
-                // Saved in the background, so onReceive returns before the task completes.
-                CoroutineScope(tipIoDispatcher).launch {
+                // Saved in the background, so onReceive returns before the task completes. The
+                // queue keeps a later removal from overtaking this save, and finishes the
+                // broadcast.
+                tipQueue.submit(tipIoDispatcher, goAsync()) {
                     SaveUtilitiesTipTask(this@SystemUtilitiesBroadcastReceiver, tip)()
                 }
             }
@@ -136,17 +205,17 @@
                 val isInstalled = PluginInstaller.isPackageInstalled(innerAppPackageName, context.packageManager)
                 if (!isInstalled) return
                 val tipId = intent.getStringExtra(TIP_ID_EXTRA)
-                // A tip id, when present, takes priority and only that tip is removed. Without
-                // one, removal goes by the inner app's package.
-                if (tipId != null) {
-                    CoroutineScope(tipIoDispatcher).launch {
+                // Both kinds of removal go through the queue that saves use, so the save of a tip
+                // notified earlier has ended by the time its removal runs.
+                tipQueue.submit(tipIoDispatcher, goAsync()) {
+                    // A tip id, when present, takes priority and only that tip is removed. Without
+                    // one, removal goes by the inner app's package.
+                    if (tipId != null) {
                         // The id is wrapped in a Kotlin ObjectRef, a mutable holder whose element
                         // field carries the value, because the task takes the holder rather than
                         // the string.
                         RemoveTipByIdTask(ObjectRef<String?>().apply { element = tipId }, this@SystemUtilitiesBroadcastReceiver)()
-                    }
-                } else {
-                    CoroutineScope(tipIoDispatcher).launch {
+                    } else {
                         RemoveUtilitiesTipByPackageTask(ObjectRef<String?>().apply { element = innerAppPackageName }, this@SystemUtilitiesBroadcastReceiver)()
                     }
                 }
@@ -157,6 +226,8 @@
                 val isInstalled = PluginInstaller.isPackageInstalled(innerAppPackageName, context.packageManager)
                 if (!isInstalled) return
                 val packageList = ListSorter.load(context)
+                // News edits finish before onReceive returns, so they are in arrival order already
+                // and need no queue.
                 // The package is added only if it is missing, so this path never adds a duplicate.
                 // The list is saved again even when nothing changed.
                 if (!packageList.contains(innerAppPackageName)) {
@@ -186,8 +257,10 @@
                     INNER_APP_STATE_EXTRA,
                     2,
                 )
-                // Launched on the plugin dispatcher and not awaited.
-                CoroutineScope(pluginIoDispatcher).launch {
+                // Runs on the plugin dispatcher after any state that arrived earlier, so the
+                // latest broadcast is the last one saved. onReceive does not wait for it, and the
+                // queue finishes the broadcast.
+                pluginStateQueue.submit(pluginIoDispatcher, goAsync()) {
                     // The package name is wrapped in an ObjectRef here too, this time typed Any?.
                     SavePluginStateByIdTask(this@SystemUtilitiesBroadcastReceiver, ObjectRef<Any?>().apply { element = innerAppPackageName }, state)()
                 }
